The code that reads a team's four seats from a segment line-up exists three times in the club point calculation: twice while counting boards for the fixed-per-win and placement modes, and once more in the public eligibility check for a team. The public check also repeats the board tally and the half-of-boards threshold that the class already has. A future change to seat reading or to the eligibility threshold could easily land in one copy and not the others, and then players would be rated inconsistently. The duplication should go, with every result exactly as it is today.

The seat-reading block is the same wherever it appears. For a segment it takes the LineUp. Depending on whether the team plays at home, it builds a fresh list of the north, south, east and west player (getHomeNord through getHomeWest, or getVisitingNord through getVisitingWest) and hands that list on. In getCpTeamResult this happens once for the group's own matches and again for matches of the same team in other groups. Both times the list goes straight into addToSpielerIntegerMap together with the segment's board count. The public getCpBerechtigte(Team) builds the same list. It then walks it with a hand-written loop that skips null seats and adds the board count to the player's running total, which is exactly what addToSpielerIntegerMap does.

The same method also computes the threshold (anzBoards + 1) / 2 itself and collects every player at or above it. That is the body of the private getCpBerechtigte(SpielerMap, int). Its own comment only says the rule is the same. So one rule exists in two places and nothing ties them together.

I want a single private helper that takes a LineUp and the home flag and returns the four seats in the existing order, null entries included. I will call it from all three sites. The public method will then feed that list into addToSpielerIntegerMap and finish by delegating to the private getCpBerechtigte overload. Its comment about sharing the threshold becomes unnecessary and disappears with the copied code.

I considered going further and folding the whole "walk all segments of a match and credit boards" loop into one helper. The sites differ where it matters, though. getCpTeamResult sums segment.getAnzahlBoards() and only looks at completed matches that were not forfeited. The public method counts segment.getBoards().size() for every match of the team. A shared loop would need parameters for both differences, and it would blur distinctions the Javadoc of the public method spells out on purpose. Extracting only the seat list and reusing the two existing helpers removes the real repetition and leaves those differences in plain view.

Behaviour must stay identical, and I think it does. The helper adds the seats in the same order, so addToSpielerIntegerMap sees the same sequence and still ignores nulls. The private getCpBerechtigte builds its result by iterating anzMap.entrySet(), just as the inlined copy did, so the order of the returned list is also the same. Nothing in the public signatures changes. setCpProSieg, getCpProSieg and isCpProSiegProSpieler are untouched, and the public getCpBerechtigte(Team) keeps its name, parameters and return type.

Take a home segment of 14 boards with seats A, B, null and D. Today the first site builds [A, B, null, D] and credits A, B and D with 14 each. With the helper the list and the credits are the same. For the public check, suppose a team plays two segments of 14 boards each. A sits in both, E only in the first, and the team is visiting. Today anzBoards ends at 28, the threshold is 14, A has 28 and E has 14, so both qualify. After the change, anzMap fills through addToSpielerIntegerMap with the same totals, and the delegated threshold is also (28 + 1) / 2 = 14. The result is again A and E.

A few edge cases are worth checking. A fully empty line-up gives four nulls, and nobody is credited in either version. A team with no matches leaves anzBoards at 0 and the threshold at 0. Nobody is in anzMap, so the list is empty before and after. If a player appears twice in one line-up, which should not happen but is not prevented here, he is credited twice, both in the old inline loop and through addToSpielerIntegerMap.

A test should compare the public getCpBerechtigte(Team) on a group with segment line-ups that include empty seats and an odd total board count, for example 27 boards with a threshold of 14. Another should run getCpTeamResult for a team of more than four players, in both fixed-per-win and placement mode and with a same-named team in another group, and check the per-player maps. These tests pin down that the seat order, the null handling and the threshold come out exactly as before.

@@ -254,20 +254,7 @@
 						Match.Segment segment = match.getSegment(i);
 						int anz = segment.getAnzahlBoards();
 						anzBoards += anz;
-						Match.Segment.LineUp lineUp = segment.getLineUp();
-						List<Spieler> spieler = new ArrayList<>();
-						if (home) {
-							spieler.add(lineUp.getHomeNord());
-							spieler.add(lineUp.getHomeSued());
-							spieler.add(lineUp.getHomeOst());
-							spieler.add(lineUp.getHomeWest());
-						} else {
-							spieler.add(lineUp.getVisitingNord());
-							spieler.add(lineUp.getVisitingSued());
-							spieler.add(lineUp.getVisitingOst());
-							spieler.add(lineUp.getVisitingWest());
-						}
-						addToSpielerIntegerMap(anzMap, spieler, anz);
+						addToSpielerIntegerMap(anzMap, getLineUpSpieler(segment.getLineUp(), home), anz);
 					}
 				} else {
 					// With at most four players, every team member is assumed to have played all
@@ -329,20 +316,7 @@
 									Match.Segment segment = match.getSegment(i);
 									int anz = segment.getAnzahlBoards();
 									anzBoards += anz;
-									Match.Segment.LineUp lineUp = segment.getLineUp();
-									List<Spieler> spieler = new ArrayList<>();
-									if (home) {
-										spieler.add(lineUp.getHomeNord());
-										spieler.add(lineUp.getHomeSued());
-										spieler.add(lineUp.getHomeOst());
-										spieler.add(lineUp.getHomeWest());
-									} else {
-										spieler.add(lineUp.getVisitingNord());
-										spieler.add(lineUp.getVisitingSued());
-										spieler.add(lineUp.getVisitingOst());
-										spieler.add(lineUp.getVisitingWest());
-									}
-									addToSpielerIntegerMap(anzMap, spieler, anz);
+									addToSpielerIntegerMap(anzMap, getLineUpSpieler(segment.getLineUp(), home), anz);
 								}
 							} else {
 								int anz = match.getAnzahlBoards();
@@ -382,6 +356,26 @@
 	}
 
 	/**
+	 * Lists the four seats of the home or visiting side of a segment line-up in the order north,
+	 * south, east, west; empty seats stay as null entries.
+	 */
+	private List<Spieler> getLineUpSpieler(Match.Segment.LineUp lineUp, boolean home) {
+		List<Spieler> spieler = new ArrayList<>();
+		if (home) {
+			spieler.add(lineUp.getHomeNord());
+			spieler.add(lineUp.getHomeSued());
+			spieler.add(lineUp.getHomeOst());
+			spieler.add(lineUp.getHomeWest());
+		} else {
+			spieler.add(lineUp.getVisitingNord());
+			spieler.add(lineUp.getVisitingSued());
+			spieler.add(lineUp.getVisitingOst());
+			spieler.add(lineUp.getVisitingWest());
+		}
+		return spieler;
+	}
+
+	/**
 	 * Threshold is half the boards rounded up: 28 boards need 14, 27 boards also need 14; with 0
 	 * boards every listed player qualifies.
 	 */
@@ -432,43 +426,11 @@
 				Match.Segment segment = match.getSegment(i);
 				int anz = segment.getBoards().size();
 				anzBoards += anz;
-				Match.Segment.LineUp lineUp = segment.getLineUp();
-				List<Spieler> spieler = new ArrayList<>();
-				if (home) {
-					spieler.add(lineUp.getHomeNord());
-					spieler.add(lineUp.getHomeSued());
-					spieler.add(lineUp.getHomeOst());
-					spieler.add(lineUp.getHomeWest());
-				} else {
-					spieler.add(lineUp.getVisitingNord());
-					spieler.add(lineUp.getVisitingSued());
-					spieler.add(lineUp.getVisitingOst());
-					spieler.add(lineUp.getVisitingWest());
-				}
-
-				for (Spieler s : spieler) {
-					if (s != null) {
-						Integer spielerAnz = anzMap.get(s);
-						if (spielerAnz == null) {
-							anzMap.put(s, Integer.valueOf(anz));
-						} else {
-							anzMap.put(s, Integer.valueOf(spielerAnz + anz));
-						}
-					}
-				}
-			}
-		}
-
-		List<Spieler> spieler = new ArrayList<>();
-		// Same rounded-up half-of-boards threshold as getCpBerechtigte(SpielerMap, int).
-		int cpGrenze = (anzBoards + 1) / 2;
-		for (Map.Entry<Spieler, Integer> entry : anzMap.entrySet()) {
-			if (entry.getValue() >= cpGrenze) {
-				spieler.add(entry.getKey());
-			}
-		}
-
-		return spieler;
+				addToSpielerIntegerMap(anzMap, getLineUpSpieler(segment.getLineUp(), home), anz);
+			}
+		}
+
+		return getCpBerechtigte(anzMap, anzBoards);
 	}
 
 	@Override
